SafeContinuation keeps a result that arrives before suspension, but gives the code that started the work no proper way to collect it, or to declare that it is now suspended. The only route is the public updater, which is deprecated, so every caller has to repeat the atomic handshake itself. A mistake there loses a result or delivers it twice. I want the class to settle this race itself and tell the caller whether to carry on with a result or to suspend. Starting an undecided continuation should not require passing the marker, and the deprecated updater's documentation should point to the supported way. Resuming must behave as it does now.

The class is built around one slot with two parties racing for it. One party resumes, the other decides whether to suspend. Only the resuming side is served by a method. When resumeWith finds the slot UNDECIDED, it swaps in newResult and returns, without calling the delegate. That is right only if somebody later picks the value up, and the class offers no method for doing so.

The result field is private, so the remaining way in is resultUpdater, which is public but marked deprecated. A caller would have to read the slot through it, compare against UNDECIDED, attempt the swap to COROUTINE_SUSPENDED and then cope with losing that swap. That is the delicate part of the protocol, and it belongs next to the field it works on. The deprecation also gives no hint about what to use instead.

Take a resume with "a" that happens before the starter has finished. Today the slot goes from UNDECIDED to "a", resumeWith returns, and "a" sits there until someone fetches it through the updater. With suspendOrGetResult the starter calls one method, the read gives "a", which is neither UNDECIDED nor RESUMED, and "a" comes back directly. The starter can carry on without suspending.

Now take the opposite order. The starter calls suspendOrGetResult while the slot is UNDECIDED, the swap succeeds, and it gets COROUTINE_SUSPENDED. A later resume with "a" meets a suspended slot, and as the header comment describes, it marks the slot RESUMED and forwards "a" to the delegate. Today that path is reachable only if the continuation is constructed already suspended or somebody swaps the marker in through the updater.

The interesting case is a resume landing between the read and the swap. The read sees UNDECIDED, the compareAndSet fails, and the method has to look again. I do not need a loop like the one in resumeWith, because a failed swap means the slot has left UNDECIDED, and no transition in the protocol leads back there. One second read therefore gives a settled value. If the resume won, that is the stored result. If another call of the same method won, it is COROUTINE_SUSPENDED, or RESUMED when a resume has followed in the meantime.

RESUMED needs its own branch. It means the delegate has already been given the value, so returning the marker as though it were a result would be wrong, and so would anything that makes the starter continue by itself. Answering COROUTINE_SUSPENDED is the truthful reply: the outcome travels through the delegate. I leave a stored result in the slot after returning it, instead of overwriting it. A repeated call then gives the same answer, and the slot still holds a final value, so a late second resume does not find it UNDECIDED.

Failures are the one thing I deliberately do not interpret. resumeWith takes a plain Object, and a failure probably arrives wrapped in some type that these lines do not name. Unwrapping and throwing here would tie the class to that type on a guess, so the value goes back exactly as it was passed in, and the method's documentation says so. Callers then have to treat it as they would treat any value given to resumeWith. Whether a shared helper for that exists elsewhere still has to be checked.

For construction, the existing constructor wants an initialResult, so whoever begins the handshake must know to pass UNDECIDED. I add a one-argument constructor that delegates to the existing one with that marker, which keeps the null check on the delegate in a single place. The two-argument form stays, because starting in another state is legitimate and callers probably rely on it. The updater also stays public with the same name and field. It only gains a deprecation note naming the method to use. I also document the values the field can hold, since a reader now meets them from both sides of the race.

A test should pin down both orders: resume then settle returns the very same object and leaves the delegate uncalled, while settle then resume returns COROUTINE_SUSPENDED and calls the delegate exactly once. It should also settle again after the delegate has been resumed and expect COROUTINE_SUSPENDED, never RESUMED. A stress test with two threads should check that each value reaches either the starter or the delegate, and never both.

@@ -3,7 +3,8 @@
  * UNDECIDED or COROUTINE_SUSPENDED to a final value through compare-and-set. A resume that arrives
  * while the slot is still UNDECIDED only stores the result. A resume that arrives after suspension
  * marks the slot RESUMED and forwards the result to the delegate. The context and caller frame
- * both come from the delegate.
+ * both come from the delegate. The code that starts the work calls suspendOrGetResult afterwards,
+ * which either returns the result already stored or marks the slot COROUTINE_SUSPENDED.
  */
 package coroutines.context;
 
@@ -19,18 +20,31 @@
     /**
      * The updater finds its field by the name "result", so renaming that field, or making it
      * non-volatile, makes class initialisation fail.
+     *
+     * @deprecated use {@link #suspendOrGetResult()} instead of reading or changing the slot here.
      */
     @Deprecated
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(
             SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
 
+    /**
+     * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED, or a result that arrived before suspension and
+     * waits here for {@link #suspendOrGetResult()}.
+     */
     private volatile Object result;
 
     @Override // app.coroutines.CoroutineStackFrame
     public CoroutineStackFrame getCallerFrame() {
         Continuation cont = this.delegate;
         return (CoroutineStackFrame) (!(cont instanceof CoroutineStackFrame) ? null : cont);
+    }
+
+    /**
+     * Starts in UNDECIDED, ready for work that may resume either before or after suspension.
+     */
+    public SafeContinuation(Continuation cont) {
+        this(cont, CoroutineState.UNDECIDED);
     }
 
     public SafeContinuation(Continuation cont, Object initialResult) {
@@ -47,6 +61,7 @@
             Object expected = this.result;
             CoroutineState coroutineState = CoroutineState.UNDECIDED;
             if (expected == coroutineState) {
+                // Nobody has suspended yet, so the result stays here for suspendOrGetResult.
                 if (resultUpdater.compareAndSet(this, coroutineState, newResult)) {
                     return;
                 }
@@ -72,6 +87,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Settles the race between suspending and resuming. Call it once the work that will resume this
+     * continuation has been started.
+     *
+     * @return the stored result if the resume came first, exactly as it was passed to
+     *         {@link #resumeWith(Object)}, failures included; otherwise COROUTINE_SUSPENDED, which
+     *         means that the result goes, or has already gone, to the delegate
+     */
+    public Object suspendOrGetResult() {
+        Object current = this.result;
+        if (current == CoroutineState.UNDECIDED) {
+            if (resultUpdater.compareAndSet(this, CoroutineState.UNDECIDED, CoroutineState.COROUTINE_SUSPENDED)) {
+                return CoroutineState.COROUTINE_SUSPENDED;
+            }
+            // A failed compareAndSet means the slot has left UNDECIDED. It never goes back there, so
+            // one more read is enough.
+            current = this.result;
+        }
+        // RESUMED means the delegate already has the result, so the caller must stay suspended.
+        if (current == CoroutineState.RESUMED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return current;
+    }
+
     public String toString() {
         return StringBuilderFactory.create("SafeContinuation for ").append(this.delegate).toString();
     }
